When two or more `@CommReceive` methods name the same configured server (same type and name, with no injected factory), each method gets a brand-new server factory built from properties. The result is several independent servers for what the configuration describes as one. That probably means competing for the same endpoint.

Registration is also piecemeal. If a later method names a server that cannot be found, the earlier methods are already attached to their factories and their runs handed over.

Wanted: every method naming the same configured server shares one factory. Nothing is registered until the whole scan has succeeded. Each factory hands over its run once.

Today `afterPropertiesSet` walks every bean name, finds the methods annotated with `CommReceive`, and calls `setCommMapping` for each one. That method first asks `commMatch.match(commServerFactories)` for an injected factory. If none matches, it calls `loadFactoryConf(CommServerFactory.class, type, name, "server")`. A comment in the code says outright that a factory built from configuration "is a new instance serving only this method". Right after that it calls `putCommReceive` on the factory and `commServerRun.addCommRun(commServerFactory.getCommRun())`.

Take two handler methods, one on an order bean and one on a payment bean, both annotated for type `tcp` and name `main`, with no injected factory of that kind. Under the present lines `loadFactoryConf` runs twice. It yields two distinct factory instances, each carrying one receive, and each factory's run goes to `CommServerRun`. The comment about the run set only helps when runs compare equal, which two runs from two separate factories probably do not. So the application ends up with two servers for one configured entry, and they most likely clash on the same listening address. Injected factories do not have this problem: the same injected instance is reused for every method that matches it. Configured servers should behave the same way.

The fix follows from that asymmetry. I keep a map from a key of `commMatch.getType() + ":" + commMatch.getName()` to the factory built for it. The first method naming `tcp:main` builds the factory through `loadFactoryConf` and stores it. Later methods with the same key get the stored instance back. I log a short "share server" line so the sharing shows up at startup. The "not find" exception stays exactly as it is, with the same message text, and is still thrown only when the configuration yields nothing. For the two-method example, the new code builds one factory and both receives end up on it.

The second weakness is the order of side effects. Registration is interleaved with the scan. Suppose the first annotated method resolves to a factory, but the third names a server that exists neither as a bean nor in configuration. Then the first factory has already been given a receive and its run has already been handed to `CommServerRun` before the exception is thrown. The context should fail to start anyway. Even so, half-wired factories holding references to handler beans are an untidy state, and nothing about them is ever undone.

So I split the work into two phases. During the scan, `setCommMapping` only resolves the factory and collects the generated receive into a map from factory to a list of receives. After the loop in `afterPropertiesSet` finishes, a separate step walks that map. It puts every receive on its factory, logs how many each server got, and calls `getCommRun` and `addCommRun` once per factory. If anything throws during the scan, nothing has touched any factory yet.

Calling `getCommRun` once per factory is also a small correctness gain. Previously, an injected factory shared by five methods was asked for its run five times. Equal runs collapsed only because `CommServerRun` keeps them in a set. Now each factory is asked once, after all of its receives are in place. If a factory builds its run from its current receives, it now sees the complete set. For the shared configured factory in the example, `addCommRun` is called once instead of twice.

I considered two alternatives. The first is to merge all methods for a factory into a single `CommReceiveImpl` by calling `addMapping` several times. That changes how dispatch inside the receive works, and I cannot be sure `CommReceiveImpl` routes correctly across several mappings. I keep `genCommReceive` exactly as it is: one receive per method, each carrying `commReceivePlugs`, just as injected factories already get today. The second alternative is to make the match logic itself aware of configured factories. That lives in `CommMatch` elsewhere in the program, and keeping the change local is simpler.

Both maps are `LinkedHashMap`s so that registration follows scan order, which is the order the old code registered in. Keying the pending map by the factory object relies on factory equality. Factories are probably plain identity-equal objects, and an injected factory reused across methods is the same instance, so they group together as intended. After registration I clear both maps. They have no further use once `afterPropertiesSet` has run, and clearing them avoids holding handler beans and factories longer than needed.

Some edge cases. A bean with no annotated methods contributes nothing, and `selectCommMapping` still returns null for unannotated methods. If no annotated methods exist at all, the registration step iterates an empty map and does nothing. One method matching an injected factory and another naming the same type and name through configuration cannot both happen, because the injected match still takes priority. Methods naming different configured servers still get distinct factories, because their keys differ. Bean creation through `applicationContext.getBean` still happens during the scan, in the same place, so beans are created in the same order as before.

Besides `setCommMapping`, the file needs imports for `ArrayList`, `LinkedHashMap` and `List`, two fields, and the extra call at the end of `afterPropertiesSet`. The header comment has to be rewritten, since it currently says the configured factory is built per method and that registration happens per method. The inline comment in `setCommMapping` about "a new instance serving only this method" becomes false and has to be replaced.

A test should pin down three things. Two annotated methods naming the same configured type and name must make `loadFactoryConf` run once, with both receives landing on that single factory. `addCommRun` must be called once per factory rather than once per method. And when a later method names an unknown server, the `RuntimeException` must be thrown while no factory has received `putCommReceive` and `CommServerRun` has been given no run.

@@ -1,10 +1,11 @@
 /*
  * Wires every bean method annotated with CommReceive to a server factory once this bean's
  * properties are set. afterPropertiesSet scans all bean definitions and finds annotated methods on
- * each user class. For each method it takes a matching injected CommServerFactory, or else builds
- * one from properties with scope "server". The method is wrapped in its own CommReceiveImpl
- * carrying the receive plugs and registered on the factory, whose CommRun goes to CommServerRun to
- * be started later.
+ * each user class. For each method it takes a matching injected CommServerFactory, or else the
+ * factory built from properties with scope "server" for that type and name, built once and shared
+ * by all methods naming it. The method is wrapped in its own CommReceiveImpl carrying the receive
+ * plugs. Only after the whole scan succeeds is each receive registered on its factory and each
+ * factory's CommRun handed once to CommServerRun to be started later.
  */
 package com.melvavio.comm.support.autoconfigure;
 
@@ -16,6 +17,9 @@
 import com.melvavio.service.error.ServiceError;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,6 +47,14 @@
 	@Autowired
 	private CommServerRun commServerRun;
 
+	// Factories built from configuration, keyed by type and name, so every method naming the same
+	// configured server shares one factory instead of each starting its own.
+	private final Map<String, CommServerFactory> confServerFactories = new LinkedHashMap<>();
+
+	// Receives collected per factory during the scan; they are registered only once the whole scan
+	// has succeeded, in scan order.
+	private final Map<CommServerFactory, List<ICommReceive>> pendingReceives = new LinkedHashMap<>();
+
 	@Override
 	public void afterPropertiesSet() {
         String[] beanNames = applicationContext.getBeanNamesForType(Object.class);
@@ -61,6 +73,7 @@
 				});
 			}
 		}
+		registerReceives();
 	}
 
 	/**
@@ -70,21 +83,53 @@
 	 * @param commMatch 通信匹配类
 	 */
     private void setCommMapping(Object handle, Method method, CommMatch commMatch) {
-		// Injected factories take priority; a factory built from configuration is a new instance
-		// serving only this method.
+		// Injected factories take priority; a factory built from configuration is shared by every
+		// method that names the same type and name.
 		CommServerFactory commServerFactory = commMatch.match(commServerFactories);
+		if (null == commServerFactory) {
+			commServerFactory = loadConfServerFactory(commMatch);
+		}
+		logger.info("find server [{}:{}]", commServerFactory.getType(), commServerFactory.getName());
+		pendingReceives.computeIfAbsent(commServerFactory, k -> new ArrayList<>())
+				.add(genCommReceive(handle, method));
+	}
+
+	/**
+	 * 获取配置构建的服务端工厂，同一类型与名称只构建一次
+	 * @param commMatch 通信匹配类
+	 * @return 服务端工厂
+	 */
+	private CommServerFactory loadConfServerFactory(CommMatch commMatch) {
+		String key = commMatch.getType() + ":" + commMatch.getName();
+		CommServerFactory commServerFactory = confServerFactories.get(key);
 		if (null == commServerFactory) {
 			commServerFactory = loadFactoryConf(CommServerFactory.class, commMatch.getType(),
 					commMatch.getName(), "server");
 			if(null==commServerFactory) {
 				throw new RuntimeException("CommReceive[" + commMatch.getType() + ":" + commMatch.getName() + "] not find");
 			}
+			confServerFactories.put(key, commServerFactory);
+		} else {
+			logger.info("share server [{}]", key);
 		}
-		logger.info("find server [{}:{}]", commServerFactory.getType(), commServerFactory.getName());
-		commServerFactory.putCommReceive(genCommReceive(handle, method));
+		return commServerFactory;
+	}
 
-		// CommServerRun keeps runs in a set, so equal runs from a shared factory are held once.
-		commServerRun.addCommRun(commServerFactory.getCommRun());
+	/**
+	 * 扫描完成后，将收集的接收处理注册到各服务端工厂，并为每个工厂登记一次运行
+	 */
+	private void registerReceives() {
+		pendingReceives.forEach((commServerFactory, receives) -> {
+			for (ICommReceive commReceive : receives) {
+				commServerFactory.putCommReceive(commReceive);
+			}
+			logger.info("register server [{}:{}] receives[{}]", commServerFactory.getType(),
+					commServerFactory.getName(), receives.size());
+			// Each factory hands its run over once, after all of its receives are in place.
+			commServerRun.addCommRun(commServerFactory.getCommRun());
+		});
+		pendingReceives.clear();
+		confServerFactories.clear();
 	}
 
     private ICommReceive genCommReceive(Object handle, Method method) {
